A stage of a grouped tour knows its stage number and the list of all stages, but it cannot say which stage comes before or after it. Anyone building "previous stage", "next stage" or "stage 2 of 5" has to do the index arithmetic themselves, including the first and last stage and a stage number that was never set. Let the stage information answer these questions directly: its own reference, its two neighbours and the total. Stage numbers count from 1. Where there is no answer, callers should get null rather than an exception or a wrong stage. Existing accessors and JSON keys stay as they are.

The object already carries everything needed to place a stage within its tour: getStage() returns a number and getAllStages() returns the references of every stage. What it lacks is the connection between the two. The Javadoc on the number says only "Stage number", and the one on the list says only "All stages as reference list", so a reader learns neither where counting starts nor whether the list is ordered. Any caller who wants a link to the following stage has to guess both and then write the arithmetic by hand.

That arithmetic is easy to get subtly wrong. Take a tour with references A, B and C, and a stage numbered 2. With counting from 1, the stage's own entry sits at index 1, so the next stage is getAllStages().get(getStage()), which gives C, and the previous one is getAllStages().get(getStage() - 2), which gives A. Neither expression reads like what it means. For stage 3 the first expression asks for index 3 in a list of three and throws an IndexOutOfBoundsException, and for stage 1 the second asks for index -1 and throws as well.

The unset number is the nastier case, because it fails quietly. The builder's field comment says the number stays 0 unless stage() is called. With the same A, B and C and a number of 0, the hand-written next-stage lookup reads index 0 and returns A without complaint. An application would then offer the first stage as the successor of a stage whose position nobody knows. A wrong link is harder to notice than a crash, so this is the case I most want settled in one place.

I therefore put the lookup on the value itself, as four small read-only methods: currentStage(), previousStage(), nextStage() and stageCount(). The first three go through one private helper, stageAtOffset(), which takes a distance of 0, -1 or 1. The helper first checks that the stage number lies between 1 and the number of stages, and only then turns it into an index and checks that index against both ends of the list. Keeping the rule in a single helper means the three answers cannot drift apart.

The two checks are separate on purpose. Checking only the final index would let a number of 0 produce A as the next stage, because -1 plus 1 is a perfectly good index. It would also let a number of 4 on a three-stage tour produce C as the previous stage. In both cases the number does not identify an entry, so I do not trust it to identify a neighbour either. With the new methods, stage 2 gives B, A and C for current, previous and next. Stage 3 gives C, B and null. Stage 0 gives null for all three, while the count is still 3.

Counting from 1 is an assumption I need to state plainly. It fits 0 being what an unset number looks like, and it is how people number stages, but it is probably right rather than proven by the code, so it should be checked against a real response before release. The same goes for the list being in tour order. I write both down in the Javadoc of the accessors and on the builder's allStages(), because someone who fills the builder by hand now influences what the neighbours are.

One alternative is to find the current position by searching the list for a reference the caller passes in. That would avoid relying on the number, but it needs callers to hold the right reference and depends on how IdObject compares, which I would have to confirm first. It would also ignore a field whose whole purpose is to give the position. Another is to reject a bad number when the object is constructed. That would make objects that build today start to fail, and validity currently rests only on the group reference, so I leave construction and isValid() alone.

For a missing answer I return null. Apart from the stage number, the fields in this class are plain references, and validity already treats a null group reference as a normal state to test for. Throwing would be wrong for something as ordinary as standing on the last stage. The constructor copies the list through CollectionUtils.safeCopy, which probably turns an absent list into an empty one. I do not want to depend on that, so stageCount() treats a null list as 0, and the helper then returns before touching it.

The method names deserve a thought because Jackson is involved. A getter-style name such as getNextStage() would by default be picked up as an extra property if one of these objects were ever serialized. The class already has an accessor without the prefix, partOf(), so I follow that form. The derived values then stay out of any default JSON output, and the keys read by the builder do not change.

Existing callers need no adjustment. The parcel wrapper writes the group reference, the number and the list, and the new answers all derive from the last two, so a restored object can work them out again without storing anything more. The code that gathers ids through getAllStages() and partOf() gets exactly what it gets now, since I touch only the documentation of the list accessor.

Tests should pin down the positions rather than just the happy path. I would build a three-stage tour and check the first, middle and last numbers for all three references. Then I would check 0, a negative number and 4, each expecting null for every reference and a count of 3. A case without any stage list should give a count of 0 and no references. A single-stage tour numbered 1 is worth including too, because it must return itself with no neighbour on either side.

@@ -4,6 +4,10 @@
  * onto its setters. The private constructor takes every value from a builder. newBuilder seeds a
  * fresh builder from an existing instance, so a changed copy can be made without touching the
  * original.
+ *
+ * The stage number and the stage list together give the place of the stage in its tour. The
+ * neighbouring stages and the stage count are derived from them on request and are not part of
+ * the JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -33,17 +37,53 @@
 	}
 
 	/**
-	 * Stage number
+	 * Stage number, counted from 1 along {@link #getAllStages()}. It is 0 if no number was set.
 	 */
 	public int getStage() {
 		return mStage;
 	}
 
 	/**
-	 * All stages as reference list
+	 * All stages as reference list, in tour order
 	 */
 	public List<IdObject> getAllStages() {
 		return mAllStages;
+	}
+
+	/**
+	 * Number of stages in the whole stage tour, 0 if there is no stage list
+	 */
+	public int stageCount() {
+		return mAllStages != null ? mAllStages.size() : 0;
+	}
+
+	/**
+	 * Reference of this stage itself
+	 *
+	 * @return the reference or null if the stage number does not match an entry of the stage list
+	 */
+	public IdObject currentStage() {
+		return stageAtOffset(0);
+	}
+
+	/**
+	 * Reference of the stage before this one
+	 *
+	 * @return the reference or null if this is the first stage or if the stage number does not
+	 * match an entry of the stage list
+	 */
+	public IdObject previousStage() {
+		return stageAtOffset(-1);
+	}
+
+	/**
+	 * Reference of the stage after this one
+	 *
+	 * @return the reference or null if this is the last stage or if the stage number does not
+	 * match an entry of the stage list
+	 */
+	public IdObject nextStage() {
+		return stageAtOffset(1);
 	}
 
 	@Override
@@ -51,6 +91,23 @@
 		// Only the group reference decides validity, so a stage number left at its default 0 or an
 		// absent stage list still passes.
 		return mPartOf != null && mPartOf.isValid();
+	}
+
+	/**
+	 * Looks up a stage by its distance from this one in tour order, 0 being this stage itself.
+	 */
+	private IdObject stageAtOffset(int offset) {
+		int count = stageCount();
+		// A number outside of 1..count does not tell where this stage is, so it must not lead to a
+		// neighbour either. Otherwise an unset number would make the first stage the next one.
+		if (mStage < 1 || mStage > count) {
+			return null;
+		}
+		int index = mStage - 1 + offset;
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		return mAllStages.get(index);
 	}
 
 	private StageTourInfo(Builder builder) {
@@ -71,7 +128,8 @@
 
 		private IdObject mPartOf;
 		/**
-		 * Stays 0 unless stage() is called, because primitive int fields default to zero.
+		 * Stays 0 unless stage() is called, because primitive int fields default to zero. Stages
+		 * are counted from 1, so with 0 the built object knows no current, previous or next stage.
 		 */
 		private int mStage;
 		private List<IdObject> mAllStages;
@@ -97,6 +155,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the references of all stages. They have to be in tour order, because the stage
+		 * number is used as position in this list.
+		 */
 		@JsonProperty("allStages")
 		public Builder allStages(List<IdObject> allStages) {
 			this.mAllStages = allStages;
